A recording summary can arrive without a start time, or with a negative duration, and the entry built from it still gets a confident-looking time range. A start of zero produces a label around 1 January 1970, and a negative duration produces a range that ends before it begins. Such recordings should have an empty name and zero start and end times when the start is unknown, and should end at their start when the duration is negative. timestampToTimeHHmm should likewise return an empty string for zero or negative input. Valid recordings must look exactly as they do now.

The trans overload that takes a MeetingRecordSimpleBean trusts the timing it is given. It reads start_time into a local, adds duration, multiplies by 1000 and hands both ends to formatMeetingRange. The result becomes fileName, and the same two numbers, still in seconds, become startTime and endTime. Nothing between the input and the label asks whether the numbers describe a real moment.

That matters because zero is what a long holds when nobody has set it. If the server leaves out the start time, the summary most likely carries 0, and the code cannot tell that from a genuine value. It treats it as the epoch and produces a well-formed but false label. A user who sees a recording dated 1970 has no hint that the date is simply missing.

Take a summary with start_time 0 and duration 1800. Today formatMeetingRange receives 0 and 1800000, so the name describes half an hour just after the epoch in whatever zone the formatter uses; startTime is 0 and endTime is 1800. With the new behaviour the name is an empty string and both times are 0. The endTime of 1800 was never a real end, only a duration posing as a timestamp, so I do not want to keep it.

The second bad input is a negative duration. With start_time 5000 and duration -60, the present lines ask for a range from 5000000 to 4940000 milliseconds and store an endTime of 4940, sixty seconds before the start. Here the start is still useful, so dropping the whole label would throw away good information. I count the negative duration as zero: endTime becomes 5000 and the range runs from 5000000 to 5000000.

A duration of exactly zero already gives equal ends today, and I leave that alone. It may well be what a very short or unfinished recording reports, and it is not contradictory. Sending the negative case down the same path means the formatter sees no new kind of input: it already has to cope with equal ends whenever a duration is zero.

timestampToTimeHHmm has the same weakness on a smaller scale. It multiplies its argument by 1000 and formats it, so 0 comes out as the clock time of the epoch in the local zone, which looks like an ordinary meeting time and is harder to spot than a 1970 date. It should use the same rule for a missing time. Its documented example, 60 seconds becoming 60000 milliseconds, is positive and keeps working. Whether any caller passes 0 on purpose to get a clock time still has to be checked, but for something called a timestamp I think it unlikely.

I considered returning null when there is no start, since trans already returns null for a null item. That would make the recording vanish from whatever list it belongs to, although its file id, preview URL and thumbnail may be perfectly good. The recording exists; only its time is unknown. I also considered a null fileName, but callers probably bind the name straight to a view or treat it as non-null from Kotlin, and an empty string is the gentler value. Inventing a placeholder text would need a translated resource, which this bean has no business choosing.

The order of work in trans changes slightly. At present the label is computed from its own local values and the stored times are computed again afterwards. I prefer to settle startTime and endTime first and build the label from them, so the name and the stored fields cannot disagree about what was missing. For valid input the arithmetic is the same: start 1000 with duration 1800 gives an endTime of 2800, and the formatter still receives 1000000 and 2800000. It also retires a local called fileIdLong that holds a start time.

The rule itself, that only values above zero count as a time, belongs in one place, because the end calculation, the label and timestampToTimeHHmm all depend on it. I keep it and the other two small helpers private. The class is Serializable, and the default serialVersionUID is derived partly from non-private members, so a new public helper or constant could make previously serialized entries unreadable if the id is not pinned, which it probably is not. Private static methods and private compile-time constants do not enter that calculation.

The comments have to follow. The two fields only say they are the recording's start and end, without a unit or a meaning for 0. Since 0 now deliberately stands for an unknown time in entries built here, that should be written where the fields are declared. The summary at the top of the file and the description of timestampToTimeHHmm also need the exceptional case, otherwise they promise a formatted value every time.

There are limits to what this covers. The history detail view model works out endTime itself as start_time plus duration, and the detail view model formats a range from startTime and endTime multiplied by 1000L. Code that assembles or formats entries on its own does not gain the check, and I leave those places for separate work. I also leave very large values alone; guarding the multiplication against overflow would be a different and much less likely problem.

Tests should pin both bad inputs and the good one. Start 0 with duration 1800 must give an empty name and two zeros while still carrying the file id and view URL, and a negative start must behave the same. Start 5000 with duration -60 must give an endTime of 5000. Start 1000 with duration 1800 must still give 1000 and 2800, with a name equal to what formatMeetingRange returns for the corresponding milliseconds. For timestampToTimeHHmm, 0 and -1 should give an empty string, while 1 and 60 should still match the formatter's own output.

@@ -2,7 +2,8 @@
  * Describes a file linked to a meeting or schedule, such as a meeting recording, for listing and
  * preview. There are two static trans overloads. One builds an entry from a history file item,
  * copying the name, URL and file id. The other builds one from a recording summary, filling in the
- * permissions, thumbnail and timing and formatting a time-range label as the file name.
+ * permissions, thumbnail and timing and formatting a time-range label as the file name. A summary
+ * without a start time gets an empty name and zero times, and a negative duration counts as zero.
  * getFileTypeInt and isCanView read the stored fields on demand.
  */
 package cn.norvavio.yun.meetingsdk.bean;
@@ -16,6 +17,16 @@
 import java.io.Serializable;
 
 public class MeetingBookingFileBean implements Serializable {
+
+    /**
+     * Stored in startTime and endTime when the time of a recording is unknown.
+     */
+    private static final long NO_TIME = 0L;
+
+    /**
+     * Text used in place of a formatted time when the time is unknown.
+     */
+    private static final String NO_TIME_LABEL = "";
 
     public String fileName;
     //文件id  用于文件预览和取消绑定功能
@@ -66,9 +77,13 @@
 
     public String scheduleName;
     public long fileSize;
-    //会议录制开始时间
+    /**
+     * 会议录制开始时间，单位秒，0表示未知
+     */
     public long startTime;
-    //会议录制结束时间
+    /**
+     * 会议录制结束时间，单位秒，0表示未知
+     */
     public long endTime;
     //会议录制会议时长
     public long duration;
@@ -101,9 +116,13 @@
 
     /**
      * Takes seconds and multiplies by 1000 to get milliseconds before formatting, so 60 becomes
-     * 60000 ms, which is shown in the short time pattern.
+     * 60000 ms, which is shown in the short time pattern. Zero and negative values stand for an
+     * unknown time and give an empty string.
      */
     public static String timestampToTimeHHmm(long time) {
+        if (!hasTime(time)) {
+            return NO_TIME_LABEL;
+        }
         long millis = time * 1000;
         return MeetingCldrDateTimeUtil.format(millis, MeetingDateSkeleton.SHORT_TIME);
     }
@@ -122,6 +141,11 @@
         return fileBean;
     }
 
+    /**
+     * Builds an entry from a recording summary. The entry is still returned when the summary has
+     * no start time, because the recording can be previewed without it; only the file name and the
+     * times are left blank then.
+     */
     public static MeetingBookingFileBean trans(MeetingRecordSimpleBean item) {
         if (item == null) {
             return null;
@@ -135,16 +159,39 @@
         bean.user_permission_range = item.user_permission_range;
         bean.view_permission_range = item.view_permission_range;
         bean.type = 1001;
-        long fileIdLong = item.start_time;
-        // Converts seconds to milliseconds for the label: a start of 1000 and a duration of 1800
-        // give a range from 1000000 ms to 2800000 ms, which formatMeetingRange turns into the file
-        // name.
-        long time = (fileIdLong + item.duration) * 1000;
-        bean.fileName = MeetingCldrDateTimeUtil.formatMeetingRange(fileIdLong * 1000, time, false, null);
-        // startTime and endTime stay in seconds, unlike the millisecond values used for the label,
-        // and endTime is start plus duration.
-        bean.startTime = item.start_time;
-        bean.endTime = bean.startTime + item.duration;
+        // startTime and endTime stay in seconds, unlike the millisecond values used for the label.
+        bean.startTime = hasTime(item.start_time) ? item.start_time : NO_TIME;
+        bean.endTime = recordEndTime(bean.startTime, item.duration);
+        bean.fileName = recordLabel(bean.startTime, bean.endTime);
         return bean;
     }
+
+    /**
+     * Only values above zero count as a time; zero is what an unset field holds.
+     */
+    private static boolean hasTime(long seconds) {
+        return seconds > NO_TIME;
+    }
+
+    /**
+     * Start plus duration, in seconds. A negative duration counts as zero, so the end never lies
+     * before the start, and an unknown start gives an unknown end.
+     */
+    private static long recordEndTime(long startTime, long duration) {
+        if (!hasTime(startTime)) {
+            return NO_TIME;
+        }
+        return startTime + Math.max(duration, 0L);
+    }
+
+    /**
+     * Converts seconds to milliseconds for the label: a start of 1000 and an end of 2800 give a
+     * range from 1000000 ms to 2800000 ms. An unknown start gives an empty label.
+     */
+    private static String recordLabel(long startTime, long endTime) {
+        if (!hasTime(startTime)) {
+            return NO_TIME_LABEL;
+        }
+        return MeetingCldrDateTimeUtil.formatMeetingRange(startTime * 1000, endTime * 1000, false, null);
+    }
 }
